The current-form and head-to-head lists are built by two near-identical copies of the same logic: each fills the match rows, sizes the result strip, orients the scores to the selected team and writes the slots in reverse order. The two orientation helpers are duplicated in the same way. Any change to the row layout, the strip ordering or the empty state has to be made twice, and the copies can quietly drift apart. Rework these lists so both form types share one rendering path. What the user sees on screen, in either mode, must stay exactly as it is.

Today reloadCurrentFormMatchList and reloadHead2HeadMatchList differ only in which data-model query they call and in the element type of the list that comes back. The current-form branch asks getCurrentFormMatches for the selected team with FORM_LIMIT. The head-to-head branch asks getHeadToHeadMatches with only the match id and the same limit. Everything after the query is copied. Both hide the empty-state description, call addSubViews with the list size and clear mMatchListContainer. Then, for each match, they inflate a row, pass the two teams, the date and both scores to feedMatch, add the row, and write a result type into strip slot size - currentPos - 1. The empty branch is copied too. It shows the description and clears both the strip and the container.

The duplication goes one level deeper. getFormattedResult exists twice, once for CurrentFormMatch and once for HeadToHeadMatch, with the same body. Only the parameter type differs. These copies exist only because the two model classes share no type this fragment can rely on. Each loop has to call getHomeTeam, getAwayTeam, getDate, getHomeTeamScore and getAwayTeamScore on its own concrete type.

My fix is to turn each match into a small value before rendering. I will add a private static FormMatchRow that holds the resolved home and away Team, the int date and the two int scores. Two toRow overloads, one per model type, fill it. They use exactly the calls the old loops made, with getActivity() passed the same way. After that, one showMatchRows method owns the row building, the strip and the empty state. One getFormattedResult works on the value. feedMatch takes the value directly, so the five loose arguments go away.

I also considered a private interface with anonymous adapters that forward to the model objects. That would keep team resolution lazy. But it means declaring methods like getHomeTeam(Context), and I only know these model methods accept whatever getActivity() returns. They may well be typed to take an Activity, and then an adapter taking a Context would not compile. A plain holder filled inside the fragment sidesteps this. The teams are resolved at the one point where getActivity() is already used, and the holder's field types are the ones the old code passed on. The teams went into feedMatch's Team parameters, and the date and scores went into its int parameters. So assigning them to Team and int fields is safe.

A second option would be a generic method over the two model lists, guided by the existing pair of overloads. Without a common supertype, though, it would still need a branch per type inside the loop. That only moves the duplication around.

The strip must behave exactly as before. Take a current-form query that returns three matches with the selected team's id at 7. Item 0 is a 2–1 win for another team at home against team 7. Under the present lines, getFormattedResult sees that the home id is not 7 and returns {1, 2}, and that result goes to slot 3 - 0 - 1 = 2. Items 1 and 2 land in slots 1 and 0. Under the new lines showMatchRows computes the same size, the same currentPos sequence and the same slot formula. getFormattedResult compares match.homeTeam.getId() with the selected id and orients the scores the same way. So the slots get the same result types, in the same order.

In head-to-head mode the query does not depend on the selection, so a badge tap returns the same rows. Only the orientation changes. Say the selected side is the guest and one head-to-head row is a 0–0 draw with the guest at home. Both old and new code give {0, 0} there. If the home side is selected instead and the guest was at home, a 3–1 row gives {1, 3} under both versions. The orientation rule itself is untouched. Only its location and its input type change.

The selected team's id no longer has to be worked out inside the loop. I compute it once in showMatchRows from isHomeTeamSelected, mHomeTeam and mGuestTeam, using the same ternary the loops used. isHomeTeamSelected cannot change while the loop runs, so the value is identical for every row.

The empty and null cases merge cleanly. Each reload method now builds an ArrayList of rows, which stays empty when the query returns null. showMatchRows checks only the size, and an empty list takes the same branch a null or empty result took before. It calls updateMatchesDesc(true), then mMatchResultWidget.removeAllViews() and mMatchListContainer.removeAllViews(). This needs an import of java.util.ArrayList next to the existing java.util imports.

There are small differences in ordering and call counts. The old loop called getHomeTeam twice per match, once for feedMatch and once inside getFormattedResult. Now each team is resolved once, when the row is built. All rows are also converted before the first view is touched, whereas the old code interleaved resolution with inflation. Nothing visible depends on this. If the data model returned a null home team, the old getFormattedResult would already fail on getId(), and the new one fails at the same dereference. This rework does not try to change that behaviour.

Both reload methods keep their View parameter and their isAdded() guard, and reloadMatchList still dispatches on mFormType exactly as before. Lineup mode is not part of this change. reloadLineupMatchList works on MatchPlayer rows with position headers and touches the match strip only to clear it when there are no players. MatchFragment is the only place I know of that opens this fragment, and it fills the four argument keys with one of the three form-type constants. None of that changes. All the new members are private, so nothing outside the class is affected.

The comments need to follow the code. The detailed note about the slot mapping (item i to slot size-1-i), about resizing with addSubViews before any slot is updated, and about the empty result currently sits on reloadCurrentFormMatchList. It belongs on showMatchRows now. The inline remark that scores are oriented to the selected team moves with the loop. The head-to-head comment about the query depending only on the match stays true and stays where it is. The example on getFormattedResult (selected id 7, 2–1 with another team at home, giving {1, 2}) remains accurate for the merged version.

A test should pin down the behaviour that has to survive. For a three-match current-form list, the slots should be filled 2, 1, 0, with scores oriented to the selected team. For a head-to-head list, switching isHomeTeamSelected should flip each slot's orientation while the rows stay the same. Both modes should show the description and leave an empty strip and container when the query returns null or an empty list. The date text and the score text in each row should come out exactly as feedMatch formatted them before.

This leaves one place to change for any later work on the match strip or the row layout, such as how results are oriented or what the empty state clears. The two form types can no longer fall out of step.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -95,6 +96,26 @@
 	 * Passed as the limit to both match queries.
 	 */
 	private static final int FORM_LIMIT = 6;
+
+	/**
+	 * One row of either match list with its teams already resolved, so the current-form and
+	 * head-to-head queries share a single path for the rows and the result strip.
+	 */
+	private static class FormMatchRow {
+		final Team homeTeam;
+		final Team awayTeam;
+		final int date;
+		final int homeTeamScore;
+		final int awayTeamScore;
+
+		FormMatchRow(Team homeTeam, Team awayTeam, int date, int homeTeamScore, int awayTeamScore) {
+			this.homeTeam = homeTeam;
+			this.awayTeam = awayTeam;
+			this.date = date;
+			this.homeTeamScore = homeTeamScore;
+			this.awayTeamScore = awayTeamScore;
+		}
+	}
 
 	/**
 	 * Orders by position index, then by shirt number, e.g. (pos 1, #5) < (pos 1, #9) < (pos 2,
@@ -317,43 +338,21 @@
 	}
 
 	/**
-	 * Queries recent matches for the selected team. List item i goes to strip slot size-1-i, so
-	 * with 3 matches items 0,1,2 fill slots 2,1,0. The strip is resized with addSubViews before
-	 * any slot is updated. An empty or null result shows the description and clears both the strip
-	 * and the rows.
+	 * Queries recent matches for the selected team and renders them through showMatchRows. A null
+	 * result is treated as an empty list.
 	 */
 	private void reloadCurrentFormMatchList(View v) {
 		if (isAdded()) {
 			List<CurrentFormMatch> matchList = getDataModel(getActivity()).getCurrentFormMatches(mMatchId,
 					isHomeTeamSelected ? mHomeTeam : mGuestTeam, Long.valueOf(FORM_LIMIT));
-			int size;
-			int currentPos;
-
-			if (matchList != null && matchList.size() > 0) {
-				updateMatchesDesc(false);
-				size = matchList.size();
-				mMatchResultWidget.addSubViews(size);
-				mMatchListContainer.removeAllViews();
-				currentPos = 0;
+			List<FormMatchRow> rows = new ArrayList<FormMatchRow>();
+			if (matchList != null) {
 				for (CurrentFormMatch match : matchList) {
-					View rowMatch = getMatchViewRow();
-					feedMatch(rowMatch, match.getHomeTeam(getActivity()), match.getAwayTeam(getActivity()), match.getDate(),
-							match.getHomeTeamScore(), match.getAwayTeamScore());
-					mMatchListContainer.addView(rowMatch);
-					// Scores are oriented to the selected team, so getResultType judges the match
-					// from that side.
-					int result[] = getFormattedResult(isHomeTeamSelected ? mHomeTeam.getId() : mGuestTeam.getId(), match);
-					mMatchResultWidget.updateResultAtPosition(size - currentPos - 1,
-							MatchResultWidget.getResultType(result[0], result[1]));
-					currentPos++;
-				}
-			} else {
-				updateMatchesDesc(true);
-				mMatchResultWidget.removeAllViews();
-				mMatchListContainer.removeAllViews();
-			}
-		}
-
+					rows.add(toRow(match));
+				}
+			}
+			showMatchRows(rows);
+		}
 	}
 
 	/**
@@ -363,30 +362,61 @@
 	private void reloadHead2HeadMatchList(View v) {
 		if (isAdded()) {
 			List<HeadToHeadMatch> matchList = getDataModel(getActivity()).getHeadToHeadMatches(mMatchId, Long.valueOf(FORM_LIMIT));
-			int size;
-			int currentPos;
-			if (matchList != null && matchList.size() > 0) {
-				updateMatchesDesc(false);
-				size = matchList.size();
-				mMatchResultWidget.addSubViews(size);
-				mMatchListContainer.removeAllViews();
-				currentPos = 0;
+			List<FormMatchRow> rows = new ArrayList<FormMatchRow>();
+			if (matchList != null) {
 				for (HeadToHeadMatch match : matchList) {
-					View rowMatch = getMatchViewRow();
-					feedMatch(rowMatch, match.getHomeTeam(getActivity()), match.getAwayTeam(getActivity()), match.getDate(),
-							match.getHomeTeamScore(), match.getAwayTeamScore());
-					mMatchListContainer.addView(rowMatch);
-					int result[] = getFormattedResult(isHomeTeamSelected ? mHomeTeam.getId() : mGuestTeam.getId(), match);
-					mMatchResultWidget.updateResultAtPosition(size - currentPos - 1,
-							MatchResultWidget.getResultType(result[0], result[1]));
-					currentPos++;
-				}
-			} else {
-				updateMatchesDesc(true);
-				mMatchResultWidget.removeAllViews();
-				mMatchListContainer.removeAllViews();
-			}
-		}
+					rows.add(toRow(match));
+				}
+			}
+			showMatchRows(rows);
+		}
+	}
+
+	/**
+	 * Shared by both match lists. List item i goes to strip slot size-1-i, so with 3 matches items
+	 * 0,1,2 fill slots 2,1,0. The strip is resized with addSubViews before any slot is updated. An
+	 * empty list shows the description and clears both the strip and the rows.
+	 */
+	private void showMatchRows(List<FormMatchRow> rows) {
+		if (rows.size() > 0) {
+			updateMatchesDesc(false);
+			int size = rows.size();
+			mMatchResultWidget.addSubViews(size);
+			mMatchListContainer.removeAllViews();
+			int selectedTeamId = isHomeTeamSelected ? mHomeTeam.getId() : mGuestTeam.getId();
+			int currentPos = 0;
+			for (FormMatchRow match : rows) {
+				View rowMatch = getMatchViewRow();
+				feedMatch(rowMatch, match);
+				mMatchListContainer.addView(rowMatch);
+				// Scores are oriented to the selected team, so getResultType judges the match
+				// from that side.
+				int result[] = getFormattedResult(selectedTeamId, match);
+				mMatchResultWidget.updateResultAtPosition(size - currentPos - 1,
+						MatchResultWidget.getResultType(result[0], result[1]));
+				currentPos++;
+			}
+		} else {
+			updateMatchesDesc(true);
+			mMatchResultWidget.removeAllViews();
+			mMatchListContainer.removeAllViews();
+		}
+	}
+
+	/**
+	 * Resolves the teams of a current-form match once, for both the row and the strip.
+	 */
+	private FormMatchRow toRow(CurrentFormMatch match) {
+		return new FormMatchRow(match.getHomeTeam(getActivity()), match.getAwayTeam(getActivity()), match.getDate(),
+				match.getHomeTeamScore(), match.getAwayTeamScore());
+	}
+
+	/**
+	 * Same as the CurrentFormMatch overload, for head-to-head matches.
+	 */
+	private FormMatchRow toRow(HeadToHeadMatch match) {
+		return new FormMatchRow(match.getHomeTeam(getActivity()), match.getAwayTeam(getActivity()), match.getDate(),
+				match.getHomeTeamScore(), match.getAwayTeamScore());
 	}
 
 	/**
@@ -425,15 +455,17 @@
 	/**
 	 * The stored int date is converted to milliseconds by MatchTimeHelper before formatting.
 	 */
-	private void feedMatch(View v, Team homeTeam, Team awayTeam, int date, int homeTeamScore, int awayTeamScore) {
+	private void feedMatch(View v, FormMatchRow match) {
 		if (getActivity() != null) {
 			ImageView imgHomeBadge = (ImageView) v.findViewById(R.id.img_team_left);
 			ImageView imgGuestBadge = (ImageView) v.findViewById(R.id.img_team_right);
-			Utils.setTeamImage(imgHomeBadge, homeTeam);
-			Utils.setTeamImage(imgGuestBadge, awayTeam);
-
-			((RobotoTV) v.findViewById(R.id.txt_hour)).setText(sDateFormater.format(new Date(MatchTimeHelper.getDateMiliseconds(date))));
-			((RobotoTV) v.findViewById(R.id.txt_result)).setText(getString(R.string.form_match_result, homeTeamScore, awayTeamScore));
+			Utils.setTeamImage(imgHomeBadge, match.homeTeam);
+			Utils.setTeamImage(imgGuestBadge, match.awayTeam);
+
+			((RobotoTV) v.findViewById(R.id.txt_hour)).setText(sDateFormater.format(new Date(MatchTimeHelper
+					.getDateMiliseconds(match.date))));
+			((RobotoTV) v.findViewById(R.id.txt_result)).setText(getString(R.string.form_match_result, match.homeTeamScore,
+					match.awayTeamScore));
 		}
 	}
 
@@ -472,22 +504,11 @@
 	 * Returns {selected team goals, opponent goals}. Example: the selected team id is 7 and the
 	 * match is 2–1 with another team at home; the home id is not 7, so the result is {1, 2}.
 	 */
-	private int[] getFormattedResult(int homeTeamId, CurrentFormMatch match) {
-		boolean isLeftTeamAsHome = match.getHomeTeam(getActivity()).getId() == homeTeamId;
+	private int[] getFormattedResult(int selectedTeamId, FormMatchRow match) {
+		boolean isSelectedTeamAtHome = match.homeTeam.getId() == selectedTeamId;
 		int result[] = new int[2];
-		result[0] = isLeftTeamAsHome ? match.getHomeTeamScore() : match.getAwayTeamScore();
-		result[1] = isLeftTeamAsHome ? match.getAwayTeamScore() : match.getHomeTeamScore();
-		return result;
-	}
-
-	/**
-	 * Same orientation as the CurrentFormMatch overload, for head-to-head matches.
-	 */
-	private int[] getFormattedResult(int homeTeamId, HeadToHeadMatch match) {
-		boolean isLeftTeamAsHome = match.getHomeTeam(getActivity()).getId() == homeTeamId;
-		int result[] = new int[2];
-		result[0] = isLeftTeamAsHome ? match.getHomeTeamScore() : match.getAwayTeamScore();
-		result[1] = isLeftTeamAsHome ? match.getAwayTeamScore() : match.getHomeTeamScore();
+		result[0] = isSelectedTeamAtHome ? match.homeTeamScore : match.awayTeamScore;
+		result[1] = isSelectedTeamAtHome ? match.awayTeamScore : match.homeTeamScore;
 		return result;
 	}
 
